During early startup the register id may not exist yet, and only the region check waits for it. getToken logs an invalid id and returns without ever calling its callback, getTrackTags sends its request with an empty fid, and upLoadMsg fires its region request immediately. All three should give the id the same grace period of about three seconds that getIpRegion gives it. If the id never arrives, getToken should report error() without sending a request, while the other two should send theirs anyway, as today. getIpRegion's own behaviour and timing must not change.

The register id is probably assigned asynchronously, because initFid already polls for it instead of assuming that it exists. That polling serves only the region check. getToken, getTrackTags and upLoadMsg read JPSky.getRegisterId() without waiting and live with whatever they get, so their outcome depends on whether they are called a moment before or after the id appears.

getToken is the worst case. With an empty id it logs a message and returns, and neither onToken nor error() is called. A caller that shows a loading state or chains further work on the token has no signal to act on, and nothing inside getToken tries again when the id turns up a moment later.

getTrackTags has the opposite fault. It copies the id into tagMap before launching its coroutine and performs no check, so a request made too early carries an empty fid. The server then has only app_source to work with, and the tags it returns are probably not the ones that belong to this device.

upLoadMsg records the app start and then sends the region request directly, skipping the cache check. Its doc comment says that the result is still stored in MMKV. That request probably carries the register id as well, so an early call can store a region answer obtained without an id, and later region checks would then reuse it. Waiting first closes that gap too.

The polling logic I need already exists inside initFid, but it cannot be reused as it stands. Each attempt launches a new coroutine that calls initFid again, and both outcomes are tied to a RegionCallback. I move the wait into a private suspend function, awaitRegisterId, which loops in the calling coroutine and returns true once the id exists or false once it gives up. Each caller then decides for itself what giving up means.

One alternative is to have getToken and getTrackTags call initFid with a small adapter callback. That would be wrong, because initFid runs loadIpRegion when the id appears and reports true when it does not, so a token fetch would trigger a region lookup and could not tell success from giving up. Another is simply to call error() in getToken at once when the id is missing. That fixes the silence, but it still fails a call that would have succeeded some hundred milliseconds later.

The loop has to keep the exact bounds of the region check. Today attempt 0 looks immediately, each miss below attempt 30 waits 100 ms, and a miss at attempt 30 gives up. That makes 31 looks and 30 pauses, or about 3000 ms. The new loop tests the id first, logs the miss, compares the attempt with 30 and only then delays, so it follows the same sequence. I keep the attempt parameter of initFid and pass it on as the starting attempt, because the function is internal and other code in the module may call it.

Take an id that appears 250 ms after the call. Today getToken sees an empty string at 0 ms, logs, and returns with its callback unused. In the new code the looks at 0, 100 and 200 ms miss, the look at about 300 ms succeeds, and the token request goes out with the real id. For getTrackTags the same timing sends an empty fid today and the real one afterwards. getIpRegion reaches loadIpRegion at about 300 ms in both versions.

Now take an id that never appears. Today getToken still does nothing visible to its caller. In the new code it calls error() after about 3000 ms, without sending anything. getTrackTags and upLoadMsg send their requests after the same wait, because they do so today without an id and I do not want to remove an answer that somebody may rely on. initFid still reports true at that point, waits another 5000 ms, and then calls loadIpRegion(null).

When the id is already there, nothing is slower. awaitRegisterId finds it on the first look and returns without reaching delay, so in getToken and getTrackTags the request follows in the same coroutine that was launched on Dispatchers.Main anyway. That is probably the usual case on every start after the first one, so it matters that the wait costs nothing there.

The request maps have to be built after the wait, since otherwise they would still capture the empty id. For getToken I move the whole map and not just fid, because the oaid and fingerprint may also become available late, and a request should carry the values that hold when it is sent. The consequence is that these getters now run on the main thread even if getToken is called from a background thread. They also sit inside the try block, so an exception from one of them ends in error() instead of reaching the code that called getToken. I consider that better for a callback API.

I place the wait itself, and the error() call that follows giving up, outside the try block in getToken. If they were inside it, an exception thrown by the callback's own error() would be caught and error() would be called a second time. In getTrackTags I ignore the Boolean result on purpose and say so in a comment, since a reader could otherwise take it for an oversight.

The one change that callers of getToken have to accept is that error() now arrives where there used to be silence. A caller that responds to error() by calling getToken again would repeat the cycle roughly every three seconds while the id is missing, which still has to be checked at the call sites. JPSky calls loadLuck and JPConfig calls isAdPlan. Neither path goes through the wait, so both stay as they are. The existing initFid log text will also appear for the other waits, which is harmless.

Tests should control the clock and a settable register id. They should pin down that getToken sends exactly one request when the id appears at 250 ms, and that without an id it sends none and calls error() exactly once after 30 pauses. For getTrackTags they should check that fid holds the late id, and that a request still goes out when the wait gives up. For initFid they should check that a start at attempt 30 looks only once before reporting true, so that the shared loop cannot drift from the region check's present bounds.

@@ -1,9 +1,10 @@
 /*
  * This singleton runs the app's startup network checks, each in its own new coroutine scope, with
- * most results delivered to callbacks on the main thread. A region check first waits for a
- * register id by polling (initFid), then answers from a cached MMKV flag ("1" or "0"), or from the
- * server when nothing is cached yet (loadIpRegion, getIpRegionHttp). Token and track-tag fetches
- * are single requests. The luck config path goes loadLuck, then loadLuckInternal, then
+ * most results delivered to callbacks on the main thread. The region, token and track-tag checks
+ * first wait for a register id by polling (awaitRegisterId). A region check then answers from a
+ * cached MMKV flag ("1" or "0"), or from the server when nothing is cached yet (loadIpRegion,
+ * getIpRegionHttp). Token and track-tag fetches are single requests sent after that wait. The luck
+ * config path goes loadLuck, then loadLuckInternal, then
  * refreshLuck, then loadLuckApi: it retries with random delays until a timeout, and JPLuck decides
  * whether a refresh is needed and holds the updated config.
  */
@@ -55,6 +56,16 @@
      * loadLuckInternal.
      */
     private val random = Random(SystemClock.uptimeMillis())
+
+    /**
+     * Pause between two looks for the register id in awaitRegisterId.
+     */
+    private const val REGISTER_ID_POLL_MILLS = 100L
+
+    /**
+     * The attempt at which awaitRegisterId gives up, about 3 s after attempt 0.
+     */
+    private const val REGISTER_ID_LAST_ATTEMPT = 30
 
 
     /**
@@ -130,26 +141,38 @@
     }
 
     /**
-     * Polls every 100 ms, launching a new coroutine for each attempt; with no register id after
-     * attempt 30 (about 3 s), it reports true at once. After a further 5 s it checks the region
-     * again with no callback, so that result can still be cached for later calls.
+     * Waits for the register id, counting from the given attempt, and then checks the region. When
+     * the wait gives up, it reports true at once. After a further 5 s it checks the region again
+     * with no callback, so that result can still be cached for later calls.
      */
     internal fun initFid(attempt:Int, callback: RegionCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (!TextUtils.isEmpty(JPSky.getRegisterId())) {
+            if (awaitRegisterId(attempt)) {
                 loadIpRegion(callback)
                 return@launch
             }
+            callback.onResult(true)
+            delay(5000)
+            loadIpRegion(null)
+        }
+    }
+
+    /**
+     * Suspends until the register id exists and returns true, or returns false when it is still
+     * missing at REGISTER_ID_LAST_ATTEMPT. An id that is already there is found on the first look,
+     * without any delay.
+     */
+    private suspend fun awaitRegisterId(firstAttempt: Int = 0): Boolean {
+        var attempt = firstAttempt
+        while (TextUtils.isEmpty(JPSky.getRegisterId())) {
             AppLog.d("initFid" + attempt + JPSky.getRegisterId())
-            if (attempt >= 30){
-                callback.onResult(true)
-                delay(5000)
-                loadIpRegion(null)
-                return@launch
-            }
-            delay(100)
-            initFid(attempt + 1,callback)
-        }
+            if (attempt >= REGISTER_ID_LAST_ATTEMPT) {
+                return false
+            }
+            delay(REGISTER_ID_POLL_MILLS)
+            attempt++
+        }
+        return true
     }
 
     /**
@@ -173,18 +196,21 @@
     }
 
     fun getToken(callback: TokenCallback) {
-        // Without a register id, this returns before any request and leaves the callback uncalled.
-        if (JPSky.getRegisterId().isNullOrEmpty()) {
-            AppLog.d("无效fid")
-            return
-        }
-        val tokenMap = HashMap<String, Any>()
-        tokenMap["fingerprint"] = JPSky.getFingerprint()
-        tokenMap["deviceId"] = DeviceUtils.getUniqueDeviceId()
-        tokenMap["oaid"] = JPSky.getOaid()
-        tokenMap["fid"] = JPSky.getRegisterId()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a register id no request is sent; once the wait gives up, error() is the
+            // answer. This stays outside the try so that error() cannot be called twice.
+            if (!awaitRegisterId()) {
+                AppLog.d("无效fid")
+                callback.error()
+                return@launch
+            }
+            try {
+                // The fields are read after the wait, so the request carries their current values.
+                val tokenMap = HashMap<String, Any>()
+                tokenMap["fingerprint"] = JPSky.getFingerprint()
+                tokenMap["deviceId"] = DeviceUtils.getUniqueDeviceId()
+                tokenMap["oaid"] = JPSky.getOaid()
+                tokenMap["fid"] = JPSky.getRegisterId()
                 val data = withContext(Dispatchers.IO) {
                     JPRetrofitClient.getClient(com.solrato.base.jpapi.DomainType.NORMAL.value)
                         .getService().fetchToken(tokenMap)
@@ -204,12 +230,15 @@
     }
 
     fun getTrackTags(callback: TrackTagsCallback) {
-        // LinkedHashMap keeps the two fields in insertion order in the request.
-        val tagMap = LinkedHashMap<String, Any>()
-        tagMap["app_source"] = JPConfig.getAppSource()
-        tagMap["fid"] = JPSky.getRegisterId()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The result is ignored on purpose: when the wait gives up, the request still goes out
+            // without a register id.
+            awaitRegisterId()
+            try {
+                // LinkedHashMap keeps the two fields in insertion order in the request.
+                val tagMap = LinkedHashMap<String, Any>()
+                tagMap["app_source"] = JPConfig.getAppSource()
+                tagMap["fid"] = JPSky.getRegisterId()
                 val apiResult = withContext(Dispatchers.IO) {
                     JPRetrofitClient.getClient(com.solrato.base.jpapi.DomainType.NORMAL.value)
                         .getService().getTrackTags(tagMap)
@@ -269,16 +298,20 @@
     }
 
     /**
-     * Records app start and sends the region request directly, skipping the cache check; the
-     * result is still stored in MMKV, but the callback only logs it.
+     * Records app start at once, then sends the region request as soon as the register id exists
+     * or the wait for it gives up. The cache check is skipped; the result is still stored in MMKV,
+     * but the callback only logs it.
      */
     fun upLoadMsg() {
         Analytics.startApp()
-        getIpRegionHttp(object : RegionCallback {
-            override fun onResult(result: Boolean) {
-                AppLog.d("xEight:getIpRegionHttp=$result")
-            }
-        })
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitRegisterId()
+            getIpRegionHttp(object : RegionCallback {
+                override fun onResult(result: Boolean) {
+                    AppLog.d("xEight:getIpRegionHttp=$result")
+                }
+            })
+        }
     }
 
 
